The pull-to-refresh header icon is not placed where it is meant to be. The scaling is pivoted on the image view's own bounds. But the view draws the icon from its top-left corner at the icon's natural size. So whenever the view is larger than the icon, the icon is off centre and floats above the bottom edge, even at full size. The refreshing animation and the restored icon also inherit whatever placement the last pull left behind. The icon and the animation should always rest on the bottom centre of the header image, at the pulled scale.

Today onPullImpl clamps the pull ratio to at most 1.0. It then calls iconMatrix.setScale with the pivot at mHeaderImage.getWidth() / 2 and mHeaderImage.getHeight(), and hands the matrix to mHeaderImage. The comment above it promises a 20x20 icon resting on the bottom middle of a 40x40 view at scale 0.5. That promise only holds when the drawable is exactly as large as the view, because the header image uses ScaleType.MATRIX.

With a matrix scale type, the image view does not fit the drawable to its bounds. It draws the drawable at its intrinsic size, starting at the top-left of its content area, and then applies the matrix. Scaling about the view's bottom centre is therefore only right when the drawable covers the view completely.

Take a 60x60 header image showing a 40x40 icon. At scale 1.0 the present matrix is the identity, so the icon sits at x 0..40, y 0..40. That is 10 pixels left of centre and 20 pixels above the bottom. At scale 0.5 the pivot is (30, 60). The icon's corner (0, 0) maps to (15, 30) and (40, 40) maps to (35, 50). The icon floats 10 pixels above the bottom edge and its centre is at x 25 instead of 30. The icon drifts as the user pulls, which is exactly what the scaling was supposed to avoid.

The same root cause affects the other states. refreshingImpl swaps in loadingAnimation without touching the matrix. The animation frames are drawn with whatever scale and pivot the last pull left, measured against the view rather than against the frames. resetImpl swaps pullIcon back the same way. If the icon and the animation frames differ in size, the restored icon sits wherever the animation's placement happened to put it. A refresh started without any preceding pull never runs onPullImpl at all, so the drawable keeps the identity matrix from the constructor and sits in the top-left corner.

There is also a small integer truncation: getWidth() / 2 drops the half pixel for odd widths. The pivot also ignores the image view's padding, even though the matrix applies inside the padded content area.

I want one place that knows how to put the current drawable on the bottom centre at a given scale. It should work from the drawable's intrinsic size and the content area of mHeaderImage. It sets the scale with setScale(iconScale, iconScale) and then translates. The horizontal offset is (contentWidth - drawableWidth * iconScale) / 2f and the vertical offset is contentHeight - drawableHeight * iconScale. The scaled drawable then touches the bottom edge and is centred horizontally, whatever its size relative to the view.

For the 60x60 view and 40x40 icon at scale 0.5, the translation is (20, 40), so the icon covers x 20..40 and y 40..60. At scale 1.0 it is (10, 20), covering x 10..50 and y 20..60. For the case the old comment describes, a 40x40 icon in a 40x40 view at 0.5, the translation is (10, 20). That gives the same 20x20 icon at x 10..30, y 20..40 as the present pivot, so views whose icon already fills them keep their current look.

The scale has to survive between calls, because the drawable can change without a pull happening. So the pull ratio is kept in a new private field, iconScale. It starts at 1.0f, which matches the identity matrix the constructor installs. onPullImpl keeps its clamp, stores the value and asks for placement.

refreshingImpl sets iconScale back to 1.0f after installing the animation and places it. A refresh normally starts once the header is at full height anyway. A programmatic refresh after an earlier partial pull should also show the animation at full size, not at a stale fraction. resetImpl places pullIcon again right after swapping it back, at the scale the refresh left, which is full size. The header is probably still visible while it scrolls away after reset, so this keeps the icon from jumping.

I considered just replacing the view-based pivot with a drawable-based one inside onPullImpl. That would leave refreshing and reset unfixed, and the placement would still be wrong before the first pull. Another option is switching the scale type to CENTER or FIT_END and scaling the view itself. That would change how the header measures and would fight the library, which owns mHeaderImage. Keeping the matrix approach and only computing it correctly stays closest to what the class already does.

There are a few edge cases. Before layout the image view has no size, and placement would produce meaningless offsets. The helper skips when the content width or height is not positive. An onLayout override calls super and then places the drawable, so the first real size is applied even if refreshing started earlier. onLayout can run often, but setImageMatrix only invalidates when the matrix actually differs, so that is cheap. A drawable without an intrinsic size is probably stretched over the view by the image view, which ignores the matrix for it, so the helper also skips that case. It also skips a missing drawable or a null mHeaderImage, in line with the null checks the reset and refreshing hooks already make. The constructor is untouched: layout has not happened there, and onLayout covers it.

Nothing else in the class changes. The header text in each hook, the clamp, the padding handling of fl_inner and the public constructor all stay as they are, so both places that construct the layout with a context, a mode and attributes keep working. The comment in onPullImpl no longer describes the pivot, so it is rewritten around the new example.

A test should lay out an image view larger than the icon and check the matrix values. At 0.5 and at 1.0 the scaled icon's bottom edge should equal the content height and its horizontal centre should equal half the content width. After the refreshing hook the matrix should be at full scale for the animation's intrinsic size. After reset it should match pullIcon's intrinsic size. A case where the drawable exactly fills the view should reproduce the present placement.

@@ -29,6 +29,8 @@
   private Drawable pullIcon;
   private Matrix iconMatrix;
   private TextView headerText;
+  // Scale the shown drawable is drawn at; the pull sets it and refreshing restores full size.
+  private float iconScale = 1.0f;
 
   public GableLoadingLayout(Context context, PullToRefreshBase.Mode mode,
       TypedArray attrs) {
@@ -57,6 +59,13 @@
   }
 
   @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // The icon placement depends on the header image's size, which is only known after layout.
+    updateIconMatrix();
+  }
+
+  @Override
   protected int getDefaultDrawableResId() {
     return R.drawable.pulltorefresh_default_ptr_rotate;
   }
@@ -73,11 +82,10 @@
     if (scaleOfLayout > 1.0f)
       scaleOfLayout = 1.0f;
 
-    // The pivot is the horizontal center of the bottom edge. For example, a 40x40 view at scale
-    // 0.5 pivots at (20, 40) and draws a 20x20 icon resting on the bottom middle.
-    iconMatrix.setScale(scaleOfLayout, scaleOfLayout, mHeaderImage.getWidth() / 2,
-        mHeaderImage.getHeight());
-    mHeaderImage.setImageMatrix(iconMatrix);
+    // The icon rests on the horizontal center of the bottom edge. For example, a 40x40 icon in a
+    // 60x60 view at scale 0.5 is drawn 20x20 at (20, 40), touching the bottom middle.
+    iconScale = scaleOfLayout;
+    updateIconMatrix();
 
   }
 
@@ -92,6 +100,9 @@
     Logger.debug(tag, "refreshingImpl ==== ");
     if ((mHeaderImage != null) && (loadingAnimation != null)) {
       mHeaderImage.setImageDrawable(loadingAnimation);
+      // The animation replaces the icon at full size, placed from its own bounds.
+      iconScale = 1.0f;
+      updateIconMatrix();
       loadingAnimation.start();
       headerText.setText(R.string.pull_refresh_loading_load);
     }
@@ -114,9 +125,43 @@
       // on a drawable that is no longer shown.
       loadingAnimation.stop();
       mHeaderImage.setImageDrawable(pullIcon);
+      // The static icon may differ in size from the animation frames, so it is placed again.
+      updateIconMatrix();
       headerText.setText(R.string.pull_refresh_loading_pulling);
     }
 
   }
 
+  /**
+   * Draws the header image's current drawable at iconScale so that it rests on the horizontal
+   * center of the bottom edge. With ScaleType.MATRIX the drawable is drawn from the top-left of
+   * the content area at its intrinsic size, so the placement works from the drawable's own bounds
+   * rather than from the view's.
+   */
+  private void updateIconMatrix() {
+    if (mHeaderImage == null) {
+      return;
+    }
+    int contentWidth =
+        mHeaderImage.getWidth() - mHeaderImage.getPaddingLeft() - mHeaderImage.getPaddingRight();
+    int contentHeight =
+        mHeaderImage.getHeight() - mHeaderImage.getPaddingTop() - mHeaderImage.getPaddingBottom();
+    if ((contentWidth <= 0) || (contentHeight <= 0)) {
+      // Not laid out yet; onLayout places the drawable once the size is known.
+      return;
+    }
+    Drawable drawable = mHeaderImage.getDrawable();
+    if ((drawable == null) || (drawable.getIntrinsicWidth() <= 0)
+        || (drawable.getIntrinsicHeight() <= 0)) {
+      // A drawable without an intrinsic size has nothing to place from.
+      return;
+    }
+    float drawableWidth = drawable.getIntrinsicWidth();
+    float drawableHeight = drawable.getIntrinsicHeight();
+    iconMatrix.setScale(iconScale, iconScale);
+    iconMatrix.postTranslate((contentWidth - drawableWidth * iconScale) / 2f,
+        contentHeight - drawableHeight * iconScale);
+    mHeaderImage.setImageMatrix(iconMatrix);
+  }
+
 }
